On the emission number screen, a rejected Continue marks the field with an error message and an error border. Those marks stay frozen while the user corrects the text. A number that has already reached six characters still looks wrong, and an empty-field message remains after typing starts. Once a number has been rejected, the message and border should follow the text as it changes and disappear when it is valid. Nobody should see errors before a first rejection, and typing must never store the number. After a resume, the border should agree with the message.

The check on this screen happens in one place, validateNumber, and it does three jobs at once. It picks a message for the trimmed text, it paints the TextInputLayout and the surrounding number_emission_layout, and in the accepted case it calls setRegisterYear on the listener. Nothing in it reacts to typing, so while the user types, the marks left by a rejection stay exactly as they were.

Take "2011" as the first input. The trimmed length is 4, so the last branch sets addres_error_long_emission, the error drawable and isErrorEnabled = true. The user then types "01", and the field holds "201101", which the method would accept. Today the length message and the error border are still there, so a correct number looks rejected. With the new behaviour, the message stays at "20110", which is still too short, and both marks clear as soon as the text is "201101".

An empty field shows the second half of the problem. The first branch sets addres_error_number_emission, the message for a missing value. When the user types "2", that message is simply no longer true, yet it stays. After the change, the same keystroke runs the check again, the text has length 1, and the message becomes the length one. The border remains the error border, which is right, because one character is still not enough.

The obstacle to running validateNumber on each keystroke is the storing. If I called it as it stands from a text listener, reaching six characters would write to the contract through setRegisterYear before the user has confirmed anything. So I separate the two jobs. The three-way check and the painting move into checkNumber, which returns whether the text is valid, and validateNumber becomes a small method that calls checkNumber and stores only when it returns true.

A boolean parameter on validateNumber that switches the storing off would be a smaller step, but a call such as validateNumber(false) says little where it is read, and a wrong argument would store silently. Two methods with different names make that mistake harder. The validateNumber name and its Boolean result stay, so code that asks whether the flow may advance keeps the same question and the same answer.

I also consider simply clearing the error on the first keystroke. That is less work, but it hides a message that is still correct: after "2011" is rejected, typing one more character would make "20110" look fine. Running the real check keeps one definition of valid, so the live marks and the answer given on Continue cannot disagree.

Live checking must not start too early. If it ran from the first character, a user who has typed "2" for the first time would be told that the number has the wrong length. I therefore refresh only while an error is already showing. Once the text is accepted, the error is null, so deleting a character afterwards brings nothing back until Continue rejects the text again. That seems the calmer behaviour, and it follows from the same condition without a special case.

To know whether an error is showing, I could keep a flag in the fragment. The flag would have to be set on rejection, cleared on acceptance and carried through view recreation. The TextInputLayout already holds the answer in its error property, which checkNumber sets to a message or to null, so hasNumberError reads it from there. The Material widget also saves and restores its own error text, as far as I know, so a recreated view should continue to follow the text without extra saved state in this class.

The listener belongs in onViewCreated and not in setupViews. onResume calls setupViews every time, and while assigning a background repeatedly is harmless, addTextChangedListener adds another watcher on every call. After a few resumes, each keystroke would run the check several times. onViewCreated runs once per view, so each EditText gets exactly one watcher. The comment in onResume says that all handlers are set up again, and that stops being true, so I narrow it to click handlers.

There is one lifecycle case to guard. A view that is being removed with an animation may still receive text for a moment after the fragment has let go of it, and hasNumberError goes through requireView, which throws when there is no view. The watcher therefore tests getView() for null first. Inside onViewCreated the name view means the parameter, so I call the getter explicitly to ask the fragment itself.

The resume path has a related inconsistency. setupViews always assigns the plain drawable to number_emission_layout, but those lines do not touch the error of the TextInputLayout. Rejecting "2011", leaving the app and returning therefore gives a length message inside a border that says everything is fine. With live feedback this would look odder still, because the next keystroke would turn the border back. Passing hasNumberError() to the border helper at that point keeps the two in agreement, and a screen without an error gets the plain drawable as it does now.

The border code is currently written four times: twice for the error look, once for the accepted look and once in setupViews, each with its own test of BadApplication.themePosition. Since I need it to depend on the error state in one more situation, I gather it in showNumberBackground. The four drawables and the comparison with 0 are the same, so both themes look as before. I keep the order inside each branch too, with the error set before isErrorEnabled.

What counts as valid does not change. The text is still trimmed first, an empty result is missing, and only a length of exactly 6 is accepted. A text such as "2011 0", with an inner space, has length 6 and is accepted before and after, because deciding on that is a question about the format and not about when the marks refresh. Other code opens this screen with newInstance(presenter!!) and getTag(), and neither needs to change. When no listener is reachable, validateNumber still returns true without storing.

A test should use a recording ConfirmDataContract. It should reject "2011", complete it to "201101", and expect a null error, the plain border and no call to setRegisterYear until Continue is pressed, then one call with "201101". It should also reject an empty field, type "2" and expect the length message. Typing "2" on a fresh screen must show no error. Finally, a pause and resume after a rejection must keep both the message and the error border, and the next keystrokes must still clear them.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,28 +61,52 @@
         get() = field ?: (activity as? UpdateN4RemActivity)?.presenter
 
     /**
+     * Runs when Continue is pressed: checks the number and, only if it is valid, stores the trimmed
+     * value on the listener.
+     */
+    private fun validateNumber(): Boolean {
+        if (!checkNumber()) {
+            return false
+        }
+        val number = requireView().findViewById<EditText>(ViewIds.edt_number_emission).text.toString()
+        // The safe call skips storing when no listener is reachable, yet the method still
+        // returns true.
+        listener?.setRegisterYear(number.trim())
+        return true
+    }
+
+    /** Tells whether the field still shows the error of a rejected number. */
+    private fun hasNumberError(): Boolean =
+        requireView().findViewById<TextInputLayout>(ViewIds.number_emission_textinput).error != null
+
+    /** Draws the border of the field for the current theme, with or without the error look. */
+    private fun showNumberBackground(hasError: Boolean) {
+        val isLightTheme = BadApplication.themePosition == 0
+        requireView().findViewById<LinearLayout>(ViewIds.number_emission_layout).background =
+            ContextCompat.getDrawable(
+                requireContext(),
+                when {
+                    hasError && isLightTheme -> R.drawable.sds_corner_edittext_error
+                    hasError -> R.drawable.sds_corner_edittext_error_dark
+                    isLightTheme -> R.drawable.sds_corner_edittext
+                    else -> R.drawable.sds_corner_edittext_dark
+                }
+            )
+    }
+
+    /**
      * Runs the same three-way check as the year screen, but accepts exactly six characters. It
      * also toggles isErrorEnabled, so the TextInputLayout shows its error area only while there is
-     * an error. Example: "201101" is accepted and stored, "2011" gets the length message, and "
+     * an error. It stores nothing. Example: "201101" is accepted, "2011" gets the length message, and "
      * " trims to empty and gets the missing-value message.
      */
-    private fun validateNumber(): Boolean {
+    private fun checkNumber(): Boolean {
         val number = requireView().findViewById<EditText>(ViewIds.edt_number_emission).text.toString()
         val numberSubstr = number.trim()
         return if (org.apache.commons.lang3.StringUtils.isEmpty(numberSubstr)) {
             requireView().findViewById<TextInputLayout>(ViewIds.number_emission_textinput).error =
                 getString(R.string.addres_error_number_emission)
-            requireView().findViewById<LinearLayout>(ViewIds.number_emission_layout)
-                .setBackground(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        if (BadApplication.themePosition == 0) {
-                            R.drawable.sds_corner_edittext_error
-                        } else {
-                            R.drawable.sds_corner_edittext_error_dark
-                        }
-                    )
-                )
+            showNumberBackground(true)
             requireView().findViewById<TextInputLayout>(ViewIds.number_emission_textinput).isErrorEnabled = true
             false
         } else if (numberSubstr.length == 6) {
@@ -88,35 +114,12 @@
             // earlier failed attempt.
             requireView().findViewById<TextInputLayout>(ViewIds.number_emission_textinput).error = null
             requireView().findViewById<TextInputLayout>(ViewIds.number_emission_textinput).isErrorEnabled = false
-            requireView().findViewById<LinearLayout>(ViewIds.number_emission_layout)
-                .setBackground(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        if (BadApplication.themePosition == 0) {
-                            R.drawable.sds_corner_edittext
-                        } else {
-                            R.drawable.sds_corner_edittext_dark
-                        }
-                    )
-                )
-            // The safe call skips storing when no listener is reachable, yet the method still
-            // returns true.
-            listener?.setRegisterYear(numberSubstr)
+            showNumberBackground(false)
             true
         } else {
             requireView().findViewById<TextInputLayout>(ViewIds.number_emission_textinput).error =
                 getString(R.string.addres_error_long_emission)
-            requireView().findViewById<LinearLayout>(ViewIds.number_emission_layout)
-                .setBackground(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        if (BadApplication.themePosition == 0) {
-                            R.drawable.sds_corner_edittext_error
-                        } else {
-                            R.drawable.sds_corner_edittext_error_dark
-                        }
-                    )
-                )
+            showNumberBackground(true)
             requireView().findViewById<TextInputLayout>(ViewIds.number_emission_textinput).isErrorEnabled = true
             false
         }
@@ -131,10 +134,29 @@
         return inflater.inflate(R.layout.fragment_ine_registration_year, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Added once per view; setupViews runs on every resume and would add one more watcher
+        // each time.
+        view.findViewById<EditText>(ViewIds.edt_number_emission)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only a number that was already rejected is checked again while typing.
+                    if (getView() != null && hasNumberError()) {
+                        checkNumber()
+                    }
+                }
+            })
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the screen event is logged again and all views and
-        // handlers are set up again.
+        // click handlers are set up again.
         ScreenTracker.trackScreen("StepTwoUpN4RemFragment")
         setupViews()
     }
@@ -170,14 +192,8 @@
             UpdateN4RemTracker.UpdateN4RemEvent.TAG_11
         )
 
-        requireView().findViewById<LinearLayout>(ViewIds.number_emission_layout).background = ContextCompat.getDrawable(
-            context!!,
-            if (BadApplication.themePosition == 0) {
-                R.drawable.sds_corner_edittext
-            } else {
-                R.drawable.sds_corner_edittext_dark
-            }
-        )
+        // An error message that is still showing keeps its error border.
+        showNumberBackground(hasNumberError())
 
         requireView().findViewById<EditText>(ViewIds.edt_number_emission).setTextColor(
             ContextCompat.getColor(
